The application binds to the audio player service at startup, but code that needs the player has no way to find out when the binder becomes available. The only option is to call getBinder and hope it is not null yet. When the service connection drops, the old binder is kept and still looks usable. A dead binding is never re-established either. Callers should be able to ask for the binder and be called back as soon as it exists. The application should also stop handing out a binder it no longer holds, and bind again when the binding dies.

Today onCreate starts the player service as a foreground service and then binds to it with BIND_AUTO_CREATE. The binder field is filled only in onServiceConnected, where ads are also initialized, and getBinder simply returns that field. The header comment admits that getBinder can return null early in startup. MainActivity deals with this by checking getBinder against null. So anything that needs the player before the connection arrives can only give up or poll. Nothing tells it when the binder shows up.

The other side of the connection is neglected too. onServiceDisconnected has an empty body, so after the service process goes away, binder still points at the old object. getBinder keeps returning it and a null check in MainActivity reports the player as ready when it is not. Because the bind uses BIND_AUTO_CREATE, the system normally reconnects on its own and calls onServiceConnected again. When the binding itself dies, though, it does not: ServiceConnection's onBindingDied is meant for exactly that case, and the documented remedy is to unbind and bind again. The class does neither.

I want a small readiness mechanism on the application: a nested BinderListener interface with one method that receives the binder, a runWhenBinderReady method, and a way to unregister. If the binder already exists, the listener runs at once with it. Otherwise it is queued and runs from onServiceConnected, after initializeAds, so listeners see a binder whose ads setup has already been triggered. I considered a one-shot future-like holder, or turning the binder into an observable value. Both would pull in new dependencies or a threading model the rest of the app does not use. A plain list fits the file. ServiceConnection callbacks arrive on the main thread, so as long as callers register from the main thread, an ArrayList needs no locking. I state that requirement in the method's comment instead of adding synchronization that would suggest otherwise.

Queued listeners are one-shot. In onServiceConnected I copy the pending list, clear the field, and then invoke the copy. A listener that registers another listener, or removes itself, while being called therefore cannot corrupt the iteration. On a later reconnection only newly registered listeners fire, which matches the "run when ready" meaning of the name. A caller that wants to follow every reconnection can register again from inside its callback. removeBinderListener lets a caller that goes away before the connection arrives, such as an activity being destroyed, drop its pending callback so the application does not keep it alive.

For the connection loss, onServiceDisconnected sets binder back to null. From then on getBinder returns null until the system reconnects, and the existing null check in MainActivity gives the honest answer. onBindingDied also clears the binder, then calls unbindService on the connection and bindService again with a fresh intent for AudioPlayerService and BIND_AUTO_CREATE, exactly as onCreate binds. I do not call Util.startForegroundService again there. Rebinding with auto-create brings the service back, and starting it a second time from a background callback could run into the platform's foreground-service start limits. onBindingDied is only delivered on API 26 and newer. Overriding it is harmless on older versions, where it is simply never called.

initializeAds keeps running in every onServiceConnected, as it does now. Each connection may hand over the binder of a fresh service instance, which probably needs its own ads setup. Running it once per application would leave a restarted service without it.

Two examples. Suppose a fragment wants to start playback during startup and calls getBinder before the connection arrives. Today it gets null and has nothing to wait on. With the change, it calls runWhenBinderReady with its listener. The listener goes into the pending list, and when onServiceConnected fires it receives the same binder that getBinder now returns. Now suppose the service connection drops after playback has started. Today getBinder still returns the old binder, so the MainActivity check evaluates to true. With the change, getBinder returns null until the next onServiceConnected, and the check evaluates to false.

The public surface only grows. getBinder, getAppContext and the advertising id accessors keep their signatures, so LounchFragment, Radio and MainActivity compile unchanged. The test host reads app.getBinder() after Robolectric has delivered the connection, and at that point the binder is set exactly as before. The header comment has to change, because it currently says only that getBinder can return null early. It should also say that the binder is cleared on disconnect and that callers can wait for it.

A test should pin down four things. A listener registered before the connection runs exactly once, with the connected binder. A listener registered after the connection runs immediately. A removed listener is never invoked. After onServiceDisconnected, getBinder returns null. Driving the connection field through a fake binder in the existing Robolectric host should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Starts the audio player service when the process is created, binds to it, and keeps the
  * resulting binder and the application context where other code can reach them. The binder stays
- * null until the bind completes, so getBinder can return null early in startup. The advertising id
- * and its enable flag are held in static fields that other code sets and reads.
+ * null until the bind completes and is cleared again when the connection is lost, so getBinder can
+ * return null; code that needs the binder can register with runWhenBinderReady to be called once it
+ * is available. A binding that dies is re-established. The advertising id and its enable flag are
+ * held in static fields that other code sets and reads.
  */
 package com.pelmeria.latinmusic;
 
@@ -18,6 +20,9 @@
 import com.pelmeria.latinmusic.service.player.OnClearFromRecentService;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyRadioApplication extends Application {
 
     /**
@@ -25,6 +30,14 @@
      */
     private static Context appContext;
     private AudioPlayerService.AudioPlayerServiceBinder binder;
+    private final List<BinderListener> binderListeners = new ArrayList<>();
+
+    /**
+     * Receives the player binder once the service connection is established.
+     */
+    public interface BinderListener {
+        void onBinderReady(AudioPlayerService.AudioPlayerServiceBinder binder);
+    }
     private static String advertisingId;
     private static Boolean advertisingIdEnable;
 
@@ -48,6 +61,22 @@
         return binder;
     }
 
+    /**
+     * Calls the listener with the binder right away if it is available, otherwise once the service
+     * connects. Each registration is called at most once. Must be called on the main thread.
+     */
+    public void runWhenBinderReady(BinderListener listener) {
+        if (binder != null) {
+            listener.onBinderReady(binder);
+        } else {
+            binderListeners.add(listener);
+        }
+    }
+
+    public void removeBinderListener(BinderListener listener) {
+        binderListeners.remove(listener);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -59,10 +88,26 @@
             // context rather than an activity.
             binder = (AudioPlayerService.AudioPlayerServiceBinder) service;
             binder.initializeAds(getApplicationContext());
+            List<BinderListener> pending = new ArrayList<>(binderListeners);
+            binderListeners.clear();
+            for (BinderListener listener : pending) {
+                listener.onBinderReady(binder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system reconnects on its own; until then the old binder must not be handed out.
+            binder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the system, so bind again from scratch.
+            binder = null;
+            unbindService(this);
+            bindService(new Intent(BabyRadioApplication.this, AudioPlayerService.class), this,
+                    Context.BIND_AUTO_CREATE);
         }
     };
 
